The two ways of framing the picture, centred and pinned to the top-left, are written out twice. This happens once in the view's public fix methods and once in the matrix helpers, and the copies differ only by the centring offset. A change to the fit rule or to the guard has to be made in four places and can drift. The duplication should go, and both framings must behave exactly as they do now.

Today `centerFixImage` and `horizontallyFixImage` are line-for-line copies. Each returns early when `imageBitmap` is null or `uiRect` is empty, fills `initialImageMatrix` through a `GraphicUtils` method and then calls `setInitialMatrix`. The only difference is which helper they call. Inside `GraphicUtils` the pattern repeats. `horizontallyFixMatrix` and `centerFitMatrix` both reset the matrix, ask `centerFitMatrixInfo` for a `TransScaleInfo` and call `setScale`. `centerFitMatrix` then adds `postTranslate(tsInfo.dx, tsInfo.dy)`. So the whole difference between the two framings is one translation. It is spread over two pairs of methods, and a new condition in the guard or a tweak to the fit has to be copied by hand.

I fold each pair around a single boolean. In the view, a private helper takes `centered` and holds the guard, the matrix fill and `setInitialMatrix`. The two public methods become one-line calls to it, with their names and doc comments kept. In `GraphicUtils`, a private static helper computes the info, sets the scale and posts the translation only when `centered` is true. `horizontallyFixMatrix` and `centerFitMatrix` stay public with the same signatures and delegate to it. I considered having `centerFitMatrix` call `horizontallyFixMatrix` and then translate. That would run `centerFitMatrixInfo` twice, or force the info to be passed around, so a flag is simpler. I also considered routing `onLayout` through `centerFixImage`. I reject that because `centerFixImage` skips when `uiRect` is empty after layout, and `onLayout` currently fits anyway. That would change behaviour for a zero-sized first layout. `onLayout` keeps calling `centerFitMatrix`, which still exists.

In the helper I drop the leading `matrix.reset()`. `Matrix.setScale` replaces the whole matrix with a pure scale, so the reset before it has no effect. Nothing reads the matrix between the reset and `setScale`, because `centerFitMatrixInfo` only looks at the bitmap and rect. The guard keeps its exact condition, so both public fix methods still do nothing before the first layout or without a bitmap.

Take a 1000x500 bitmap in a 1080x1440 rect. `centerFitMatrixInfo` gives scale 1.08, dx 0 and dy 450. Centred, the matrix is now scale 1.08 followed by a translate of (0, 450). Pinned, it is scale 1.08 with no translation. Both results match what the old methods produce. A 500x1000 bitmap gives scale 1.44 and dx 180. It comes out as translate (180, 0) when centred and no translate when pinned, as before. With a null bitmap the info is scale 1 with no offset, so both paths give identity, as the old reset-then-setScale did.

The crop activity calls `horizontallyFixImage` after `setImageBitmap` and `centerFixImage` after `setImageURI`. Those calls compile unchanged and get the same framing. A test should pin the matrix values from both public `GraphicUtils` methods for a wide and a tall bitmap, and check that the view's fix methods leave the matrix alone while `uiRect` is empty.

@@ -290,23 +290,26 @@
      * Does nothing before the first layout or without a bitmap.
      */
     public void centerFixImage() {
+        fixImage(true);
+    }
+
+    /**
+     * Uses the same fit scale as centerFixImage but no translation, so the image sits at the
+     * top-left. Does nothing before the first layout or without a bitmap.
+     */
+    public void horizontallyFixImage() {
+        fixImage(false);
+    }
+
+    /**
+     * Recomputes initialImageMatrix with the contain-fit scale, centered or anchored at the
+     * top-left, and resets the view to it.
+     */
+    private void fixImage(boolean centered) {
         if (imageBitmap == null || uiRect.isEmpty())
             return;
 
-        GraphicUtils.centerFitMatrix(initialImageMatrix, imageBitmap, uiRect);
-
-        setInitialMatrix();
-    }
-
-    /**
-     * Uses the same fit scale as centerFixImage but no translation, so the image sits at the
-     * top-left.
-     */
-    public void horizontallyFixImage() {
-        if (imageBitmap == null || uiRect.isEmpty())
-            return;
-
-        GraphicUtils.horizontallyFixMatrix(initialImageMatrix, imageBitmap, uiRect);
+        GraphicUtils.fitMatrix(initialImageMatrix, imageBitmap, uiRect, centered);
 
         setInitialMatrix();
     }
@@ -330,18 +333,22 @@
     public static class GraphicUtils {
 
         public static void horizontallyFixMatrix(Matrix matrix, Bitmap bitmap, Rect uiRect) {
-            matrix.reset();
-
+            fitMatrix(matrix, bitmap, uiRect, false);
+        }
+
+        public static void centerFitMatrix(Matrix matrix, Bitmap bitmap, Rect uiRect) {
+            fitMatrix(matrix, bitmap, uiRect, true);
+        }
+
+        /**
+         * Sets matrix to the contain-fit scale of centerFitMatrixInfo; setScale replaces any
+         * previous values. The centering offsets are added only when centered is true.
+         */
+        private static void fitMatrix(Matrix matrix, Bitmap bitmap, Rect uiRect, boolean centered) {
             final TransScaleInfo tsInfo = centerFitMatrixInfo(bitmap, uiRect);
             matrix.setScale(tsInfo.scale, tsInfo.scale);
-        }
-
-        public static void centerFitMatrix(Matrix matrix, Bitmap bitmap, Rect uiRect) {
-            matrix.reset();
-
-            final TransScaleInfo tsInfo = centerFitMatrixInfo(bitmap, uiRect);
-            matrix.setScale(tsInfo.scale, tsInfo.scale);
-            matrix.postTranslate(tsInfo.dx, tsInfo.dy);
+            if (centered)
+                matrix.postTranslate(tsInfo.dx, tsInfo.dy);
         }
 
         /**
